Button labels are uppercased with language-neutral rules, whatever language the app is shown in. For Turkish this produces misspelled text: a label "Giriş" appears as "GIRIŞ", although the correct capitals are "GİRİŞ". These labels are read by users, so they should follow the casing rules of the language in the current configuration, and follow it again when that language changes. This applies to all five button label kinds. Where the configuration carries no language at all, labels should look as they do today. Colors and everything else about the buttons stay unchanged.

Each of the five button kinds takes the captured text, calls toUpperCase with Locale.ROOT and hands the result to the text call. The comment above kind 1 says this is deliberate: casing should not depend on the device locale, with the Turkish dotted i as the example. That reasoning suits identifiers, keys and protocol tokens, where a locale-dependent result breaks comparisons. Here the result is only drawn on a button, and for drawn text the locale-specific mapping is the correct spelling.

Turkish shows the cause most clearly, because it has two separate letters, dotted i and dotless ı, each with its own capital. Root casing maps both to a plain I, so the distinction is lost. With the text "Giriş", the present lines give "GIRIŞ". Under a Turkish configuration, the locale-aware mapping gives "GİRİŞ". With the text "Sign in" under an English configuration, both ways give "SIGN IN", so users of most languages see no difference.

The next question is where the locale should come from. Locale.getDefault() would be the shortest replacement, but it is process-wide state and Compose does not observe it. A program with a language picker may well show its screens in a language other than the process default, and I would have to check how that selection is applied. The ambient configuration is a better match, because it describes the environment the composition is drawn in. Reading it through consume also ties the label to it, so a configuration change recomposes the label with the new rules.

I read the first locale in that configuration, since it is the preferred one. The locale list on Configuration only exists from API level 24, and I do not want to assume a minimum version from this class. Below that level the older locale field carries the same information, so a version check chooses between the two. The field is deprecated, but on those releases it is the supported way to ask.

A Configuration can also be built without any locale, for instance in a bare test or preview setup. The first entry is then null, and passing null to toUpperCase would throw where the present lines draw a label. In that case I fall back to Locale.ROOT, which yields exactly today's text. I prefer this to falling back to the process default, because it introduces no second source of language.

All five kinds carry the same uppercasing statement and the same non-null check on its result. Correcting only some of them would leave buttons on the same screen spelled by different rules. Repeating the configuration lookup five times would invite that same drift later, so one private helper produces the finished label and another resolves the locale. Each branch then asks for its label with its own composer. The non-null check moves into the helper with its message unchanged.

The helper is called where the uppercasing happens now, inside the branch that runs when shouldExecute allows it. A skipped pass therefore still does no casing and reads no configuration. I considered computing the label once ahead of the switch, but that would read the composer before the skip decision and also for kinds that draw no button label. The color resource ids in the five text calls, 2131100939, 2131100940 and 2131100938 among them, are untouched, as are the remaining arguments.

There is one trade-off to accept knowingly. The class receives a plain string and does not know which language it was written in. If an untranslated English "Sign in" is shown under a Turkish configuration, it becomes "SİGN İN", where root casing gives "SIGN IN". I still consider following the configuration right, since text that matches the user's language is the normal case and is currently wrong. Whether any of these labels lack a Turkish translation should be checked separately, because the remedy there is the translation.

Nothing changes for code that constructs the class. The constructor keeps its string and its kind, and both new methods are private. The language picker creates an instance with kind 6, which lies outside the five button kinds, so it gets what it gets today. The comment on kind 1 does have to change, because it states the opposite of the new behaviour and would tempt someone to restore the root locale. The comment on kind 2 only describes itself relative to kind 1, so it stays true.

A test should compose each of kinds 1 to 5 with "Giriş" under a Turkish configuration and expect "GİRİŞ", so that no branch is left behind. It should also expect "SIGN IN" for "Sign in" under English. A further case should switch the provided configuration from English to Turkish while the label is on screen and expect the text to update, which guards the choice of an observed source. Finally, a configuration with an empty locale list should give "GIRIŞ" without throwing.

@@ -17,7 +17,10 @@
 import q0.A1_2;
 import u0.r1_2;
 
+import android.content.res.Configuration;
+import android.os.Build;
 import java.util.Locale;
+import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.res.ColorResources_androidKt;
 import androidx.compose.ui.res.StringResources_androidKt;
 import androidx.compose.ui.res.PrimitiveResources_androidKt;
@@ -35,6 +38,32 @@
     public TextStyleLambda(String str, int kind) {
         this.kind = kind;
         this.text = str;
+    }
+
+    /**
+     * Returns the button label uppercased by the casing rules of the language the UI is shown in.
+     * Languages differ here: Turkish gives a dotted i a dotted capital, most others do not.
+     */
+    private String uppercaseLabel(Composer composer) {
+        String upperCase = this.text.toUpperCase(displayLocale(composer));
+        Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+        return upperCase;
+    }
+
+    /**
+     * Reads the first locale of the ambient configuration, so a label is recomposed when the
+     * configuration changes. A configuration without any locale falls back to Locale.ROOT.
+     */
+    private static Locale displayLocale(Composer composer) {
+        Configuration configuration = (Configuration) composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = configuration.getLocales().get(0);
+        } else {
+            // The locale list does not exist before API level 24.
+            locale = configuration.locale;
+        }
+        return locale != null ? locale : Locale.ROOT;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -70,8 +99,9 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kind 1: the label is uppercased with Locale.ROOT, so casing does not depend on the
-            // device locale (for example a Turkish locale's dotted i). The color resource feeds
+            // Kind 1: the label is read by the user, so it is uppercased by the rules of the
+            // configuration's language (for example, a Turkish i keeps its dot). The color
+            // resource feeds
             // the style passed to the text call.
             case 1: {
                 RowScope scope2 = (RowScope) obj;
@@ -82,8 +112,7 @@
                 if (!composerImpl2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
                     composerImpl2.skipToGroupEnd();
                 } else {
-                    String upperCase = this.text.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase, "toUpperCase(...)");
+                    String upperCase = uppercaseLabel(composerImpl2);
                     r1_2.b(upperCase, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, z6_2.f(ColorResources_androidKt.colorResource(2131100939, composerImpl2, 0)), composerImpl2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -98,8 +127,7 @@
                 if (!composerImpl3.shouldExecute((intValue3 & 17) != 16, intValue3 & 1)) {
                     composerImpl3.skipToGroupEnd();
                 } else {
-                    String upperCase2 = this.text.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase2, "toUpperCase(...)");
+                    String upperCase2 = uppercaseLabel(composerImpl3);
                     r1_2.b(upperCase2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, z6_2.f(ColorResources_androidKt.colorResource(2131100940, composerImpl3, 0)), composerImpl3, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -114,8 +142,7 @@
                 if (!composerImpl4.shouldExecute((intValue4 & 17) != 16, intValue4 & 1)) {
                     composerImpl4.skipToGroupEnd();
                 } else {
-                    String upperCase3 = this.text.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase3, "toUpperCase(...)");
+                    String upperCase3 = uppercaseLabel(composerImpl4);
                     r1_2.b(upperCase3, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, z6_2.f(ColorResources_androidKt.colorResource(2131100939, composerImpl4, 0)), composerImpl4, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -130,8 +157,7 @@
                 if (!composerImpl5.shouldExecute((intValue5 & 17) != 16, intValue5 & 1)) {
                     composerImpl5.skipToGroupEnd();
                 } else {
-                    String upperCase4 = this.text.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase4, "toUpperCase(...)");
+                    String upperCase4 = uppercaseLabel(composerImpl5);
                     r1_2.b(upperCase4, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, z6_2.f(ColorResources_androidKt.colorResource(2131100938, composerImpl5, 0)), composerImpl5, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
@@ -146,8 +172,7 @@
                 if (!composerImpl6.shouldExecute((intValue6 & 17) != 16, intValue6 & 1)) {
                     composerImpl6.skipToGroupEnd();
                 } else {
-                    String upperCase5 = this.text.toUpperCase(Locale.ROOT);
-                    Intrinsics.checkNotNullExpressionValue(upperCase5, "toUpperCase(...)");
+                    String upperCase5 = uppercaseLabel(composerImpl6);
                     r1_2.b(upperCase5, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, z6_2.f(ColorResources_androidKt.colorResource(2131100939, composerImpl6, 0)), composerImpl6, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
